When a native bid succeeds but cannot be loaded, it still takes over its ad unit. A bid with an empty or blank token is cached, priced and sent to load although there is nothing to load. If setup throws, the failed bid's response and handler stay registered and displace what an earlier bid left there.

A bid without a usable token should be reported to the native listener as a load failure, and be neither cached nor priced. After any setup failure, the ad unit should keep the response and handler it had before that bid.

`onValue` treats every successful bid as loadable. Its first act is to write the response into `MintegralAdapter.bidResponses` under the ad unit id, and its second is to apply the price to the session. Only then does it enter the `try` that builds the handler. Nothing looks at `bidResponse.bidToken` until it is passed to `bidLoad`, by which time the handler has also been put into `nativeHandlers`. So both shared maps are changed before anyone knows whether the bid can be used.

Two situations go wrong because of that order. The first is a bid whose token is null, empty or only whitespace: it cannot identify an ad, yet it gets cached and priced like a good one. What `bidLoad` does with such a token is up to the library; it probably fails later through the ad listener, or throws. The second is a setup that throws with a perfectly good token. The `catch` begins straight away with the logging values and never touches the maps, so the response stays, and so does the handler if the exception comes from `bidLoad`.

For the token I compute `hasToken` up front with `isNullOrBlank`, and cache and price the bid only when it is true. The check that rejects the bid is a `require` as the first statement inside the `try`. I prefer that to an early return with its own call to the native listener, because the `catch` already is the place where setup failures are logged and reported, and a second path would have to repeat the adapter tag, type and error construction. The cost is that a missing token is reported with a stack trace, but that is what every setup failure carries here, and the message at its head says what is wrong.

For the maps I considered simply removing the failed bid's entries. That would clear out the dead handler, but it would also lose an earlier handler for the same unit, which the failed bid had overwritten moments before. It would be inconsistent too: a tokenless bid would leave the earlier entries alone while a throwing one would wipe them. Putting back what was there gives one rule for both cases. I restore the response together with the handler, since an old handler next to a newer response would be a mismatched pair.

Take unit "u1" holding response R1 and handler H1, and a new bid R2 with token "". Under the present lines `bidResponses["u1"]` becomes R2, the session takes R2's price, `nativeHandlers["u1"]` becomes a new H2, and `bidLoad("")` is called. Under the new lines `hasToken` is false, so neither the cache nor the price is touched, `require` throws an `IllegalArgumentException` saying "Bid response has no token", and the native listener is told of the failure. The unit still holds R1 and H1.

Now let R2 have the token "abc" while `bidLoad` throws. At present the unit ends up with R2 and H2, although H2 never starts loading. With the change, `registeredHandler` is H2 when the `catch` runs, both maps still hold this bid's objects, and they go back to R1 and H1. If the unit had nothing before, the entries are removed instead. The price applied to the session stays in this case, as it does today; I have no earlier price to put back, and the request has failed anyway.

The restore has to be careful about who owns the entry. Another bid for the same unit may have replaced it in the meantime, so `restoreEntry` compares by identity and leaves anything that is not this bid's own object. If the exception comes before a handler is registered, `registeredHandler` is null and the handler map is left alone. For a tokenless bid the response was never stored, so the identity check leaves that map alone too. I restore before the report goes out, because a listener may react by starting another load at once and must not have its new entries confused with the old ones.

The constructor keeps its shape, so the adapter that wraps this listener in a `TimedBidListener` needs no change. A usable token follows the same sequence as before: cache, price, build, register, load. What still has to be checked is whether any reader of `bidResponses` expects the failed bid's response after a setup failure, for instance to send a loss notice, since it will now find the earlier one or none.

A test should pin down null, "" and "  " as tokens: one failure on the native listener, no price applied, both maps untouched. It should also make `bidLoad` throw, once with earlier entries and once without, and expect them restored or absent by the time the failure arrives. A last case with a good token should show the new response and handler registered.

@@ -3,7 +3,9 @@
  * applied to the session. Then a bid native handler is built from the native properties for the
  * placement and unit, given the native listener, stored in a shared map by ad unit id and told to
  * load the bid token. Setup exceptions are logged and reported through the native listener, and a
- * failed bid is reported to the loading listener.
+ * failed bid is reported to the loading listener. A bid without a token counts as a setup failure
+ * and is neither cached nor priced. After a setup failure the shared maps hold what they held for
+ * the ad unit before the bid.
  */
 package com.applovin.impl.sdk.utils
 
@@ -23,10 +25,25 @@
     private val context: Context,
     private val nativeListener: MintegralAdapter.NativeListener2,
 ) : ValueListener<BidResponsed> {
+    /**
+     * Bid success path: it caches and prices the bid, then registers a handler and starts loading.
+     * A bid that cannot be loaded is reported to the native listener and does not displace the
+     * response and handler that an earlier bid left for the same unit.
+     */
     override fun onValue(bidResponse: BidResponsed) {
-        MintegralAdapter.bidResponses[adUnitId] = bidResponse
-        NativeAdLoader2.applyBidPrice(request, bidResponse)
+        val previousResponse = MintegralAdapter.bidResponses[adUnitId]
+        val previousHandler = MintegralAdapter.nativeHandlers[adUnitId]
+        var registeredHandler: MBBidNativeHandler? = null
+        // Without a token there is nothing to load, so such a bid is neither cached nor priced.
+        val hasToken = !bidResponse.bidToken.isNullOrBlank()
+        if (hasToken) {
+            MintegralAdapter.bidResponses[adUnitId] = bidResponse
+            NativeAdLoader2.applyBidPrice(request, bidResponse)
+        }
         try {
+            // Thrown in here so that a missing token is logged and reported like any other
+            // setup failure.
+            require(hasToken) { "Bid response has no token" }
             val properties = MBNativeHandler.getNativeProperties(placement, adUnitId)
             // Built with the application context rather than the given context, unlike the other
             // bid listeners.
@@ -34,11 +51,15 @@
                 .apply {
                     setAdListener(nativeListener)
                     // Stored before bidLoad so the handler is already registered when loading
-                    // starts. A later bid for the same unit replaces it.
+                    // starts. A later bid for the same unit replaces it, unless its setup fails.
+                    registeredHandler = this
                     MintegralAdapter.nativeHandlers[adUnitId] = this
                     bidLoad(bidResponse.bidToken)
                 }
         } catch (e: Exception) {
+            // Restored before the failure is reported, as the listener may start another load.
+            restoreEntry(MintegralAdapter.bidResponses, bidResponse, previousResponse)
+            restoreEntry(MintegralAdapter.nativeHandlers, registeredHandler, previousHandler)
             // Log tag and message separators are stored encrypted.
             val decoder = EncryptedStrings.decoder
             val logTag = decoder.decode(byteArrayOf(), byteArrayOf())
@@ -52,7 +73,7 @@
                 logTag
             )
             // The error carries the exception's full stack trace and goes to the native listener,
-            // not to listener.
+            // not to listener. A bid without a token is reported here as well.
             nativeListener.notifyLoadFailed(
                 MintegralAdapter.tag,
                 MintegralAdapter.type,
@@ -80,4 +101,20 @@
         listener.onLoadFailed(request, spec)
     }
 
+    /**
+     * Puts back the entry that a failed bid replaced for this ad unit, or removes the failed one if
+     * there was none before. An entry that is not the failed bid's own is left alone, since another
+     * bid may have replaced it in the meantime.
+     */
+    private fun <T> restoreEntry(entries: MutableMap<String, T>, failed: T?, previous: T?) {
+        if (failed == null || entries[adUnitId] !== failed) {
+            return
+        }
+        if (previous == null) {
+            entries.remove(adUnitId)
+        } else {
+            entries[adUnitId] = previous
+        }
+    }
+
 }
